The cache-removal action drops exactly one key each time it runs. A caller that wants to drop several related keys needs one action per key, and other code that takes the same lock can see the cache half cleared between them. Let a single action remove a whole group of keys in one step. Actions that carry one key must behave as they do today.

In the branch for id 0, captureB is cast straight to String, and that one key is removed from cache.g while the monitor of cache.f is held. The lock covers a single removal only. To drop two keys, a caller has to run two actions, and the monitor is released between them. Code that locks the same object can then find the first key gone and the second still present. Passing a set of keys does not help, because the cast to String throws a ClassCastException.

I want the whole group removed inside one synchronized block, so the loop belongs inside the existing branch. A new id would need its own branch with the same casts and the same locking, only to differ in the number of keys. Instead, captureB may hold either a String or a Set under id 0, and the branch turns a lone String into a set of one element. Both forms then share the same removal code. A secondary constructor takes the store, the keys and a flag, and fixes id to 0, so callers of the new form do not need to know that number or how the flag maps onto debug.

The action is deferred, so the caller's collection could change between construction and invoke. The constructor therefore copies the keys with toSet, which also drops duplicates. Its parameter can be any Collection of String, because the copy guarantees the Set that the branch looks for. An empty collection takes the lock and removes nothing, and a key that is absent from the map is simply skipped. When the flag is false, the branch does nothing, as it does now for a single key. Each removed value still goes through the cast to ga.d_2, so a value of the wrong type still throws. In a group, that exception leaves the later keys in place.

Take a map that holds a, b and c, with debug true. With captureB set to "a", the present code leaves b and c, and the new code does the same by way of a one-element set. With captureB set to the set of a and b, the present code throws before it reaches the lock, while the new code leaves only c after taking the monitor once. A captureB that is neither a String nor a Set still fails on the String cast before any removal.

The file's opening comment speaks of removing a key and of two secondary constructors that fix id to 1 or 4, so it has to change as well. Tests should pin down the single-key case, a group that includes an absent key, an empty group and a false flag. One more test should alter the source collection after construction and check that the original keys are the ones removed.

@@ -1,8 +1,8 @@
 /*
  * Holds five no-argument actions that share the fields debug, captureA and captureB, with id
- * choosing the body. The bodies remove a key from a locked cache, pass a result count on, reset a
- * target's flag, or build one of several log messages. The two secondary constructors map named
- * arguments onto the shared fields and fix id to 1 or 4.
+ * choosing the body. The bodies remove one or more keys from a locked cache, pass a result count on,
+ * reset a target's flag, or build one of several log messages. The three secondary constructors map
+ * named arguments onto the shared fields and fix id to 0, 1 or 4.
  */
 package app.callbacks
 
@@ -20,6 +20,12 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * evict is stored in debug, so branch 0 removes nothing when it is false. The keys are copied,
+     * so changes the caller makes to the collection before the action runs have no effect.
+     */
+    constructor(store: k9.t_2, keys: Collection<String>, evict: Boolean) : this(evict, store, keys.toSet(), 0)
+
+    /**
      * cached is stored in debug, so branch 1 passes it as the second format value; true yields
      * "Created: true".
      */
@@ -33,12 +39,17 @@
         0 -> {
             if (debug) {
                 val store = captureA as k9.t_2
-                val key = captureB as String
+                // captureB holds either a single key or a set of keys.
+                val keys: Set<*> = if (captureB is Set<*>) captureB else setOf(captureB as String)
                 val cache = store.d as ia.b_2
-                // The removal holds the monitor of cache.f, so it cannot interleave with other
-                // code that locks the same object; when debug is false, nothing is removed.
+                // All removals happen under one hold of the monitor of cache.f, so other code that
+                // locks the same object never sees only some of the keys gone; when debug is false,
+                // nothing is removed.
                 synchronized(cache.f as mk.c_2) {
-                    (cache.g as LinkedHashMap<String, *>).remove(key) as ga.d_2?
+                    val entries = cache.g as LinkedHashMap<String, *>
+                    for (key in keys) {
+                        entries.remove(key as String) as ga.d_2?
+                    }
                 }
             }
             Unit
